When the history list is read back, every column's position is looked up again by name for every row, even though the positions are fixed for the whole result. This makes the row-reading loop long and noisy, and it repeats work on every row. Column positions should be found once per query and the loop should only read values. The returned lists must stay exactly as they are.

Inside `query`, the loop over the cursor builds each `VideoViewModel` by calling `cursor.getString(cursor.getColumnIndexOrThrow(...))` for all eleven stored columns. A cursor's column layout does not change between rows, so the position of `id_vid`, `name`, `type` and the rest is the same on row one and row five hundred. The current form resolves every name again on every row. Each statement is also a nested call that mixes two concerns: where the column is, and what the row holds. That makes the eleven assignments harder to scan and compare against the column constants.

The usual cursor idiom resolves the indices once, before iterating, and keeps them in local ints. Inside the loop each field then reads `cursor.getString(videoIdIndex)` and so on, which mirrors the column list directly. I am keeping `getColumnIndexOrThrow` rather than switching to `getColumnIndex`. The throwing variant fails loudly if a column is ever missing, while `getColumnIndex` would return -1 and fail later with a less clear message. I am also putting the lookups inside the existing `try`, not between the `database.query` call and the `try`. That way the `finally` block still closes the cursor if a lookup throws. The comment about the throw and the `finally` moves up with the lookups so it stays true.

There is one edge case. Today a missing column only throws once at least one row is read. After the change the lookups run before `moveToNext`, so an empty result would also throw if a column were missing. That cannot happen here. `onCreate` creates every column in one statement, the version is fixed at 1, and `database.query` is called with a null projection, so all columns are always present. Nothing else changes. `getFavorites` and `getVideosByCategory` still pass their selection through unchanged. The `id DESC` order, the `watched = true` marking and the order of rows in the returned list all stay as they are. Callers that read the history, such as the category lookups for "video_v1" and "2", get the same lists.

Two examples. First, a `getVideosByCategory("2")` call that matches three rows. Today it performs 33 name lookups and returns three models with ids in descending insert order. With the new lines it performs 11 lookups and returns the same three models in the same order. Second, `getFavorites()` on an empty table. Today it performs no lookups and returns an empty list. With the new lines it performs 11 lookups, all of which succeed, and still returns an empty list.

A test should pin down that, after `markFavorite` is called for two templates, `getFavorites` returns both with every field equal to what was stored and `watched` set, the later one first. It should also check that `getVideosByCategory` on an empty table returns an empty list rather than throwing.

@@ -121,21 +121,33 @@
         // template first.
         Cursor cursor = database.query(TABLE, null, selection, args, null, null, COLUMN_ID + " DESC");
         try {
+            // Column positions are resolved once per query. getColumnIndexOrThrow throws
+            // IllegalArgumentException if a column is missing, and the finally block still
+            // closes the cursor.
+            int videoIdIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int thumbnailIndex = cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL);
+            int videoUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_URL);
+            int zipUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_ZIP_URL);
+            int viewCountIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEW_COUNT);
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int imageCountIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_COUNT);
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+            int minVersionIndex = cursor.getColumnIndexOrThrow(COLUMN_MIN_VERSION);
+            int infoIndex = cursor.getColumnIndexOrThrow(COLUMN_INFO);
             while (cursor.moveToNext()) {
                 VideoViewModel video = new VideoViewModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // and the finally block still closes the cursor.
-                video.videoId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID));
-                video.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                video.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL));
-                video.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_URL));
-                video.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ZIP_URL));
-                video.viewCount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIEW_COUNT));
-                video.categoryName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-                video.image_Count = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_COUNT));
-                video.duration = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
-                video.minAndroidVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIN_VERSION));
-                video.info = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INFO));
+                video.videoId = cursor.getString(videoIdIndex);
+                video.name = cursor.getString(nameIndex);
+                video.thumbnailUrl = cursor.getString(thumbnailIndex);
+                video.videoUrl = cursor.getString(videoUrlIndex);
+                video.url = cursor.getString(zipUrlIndex);
+                video.viewCount = cursor.getString(viewCountIndex);
+                video.categoryName = cursor.getString(typeIndex);
+                video.image_Count = cursor.getString(imageCountIndex);
+                video.duration = cursor.getString(durationIndex);
+                video.minAndroidVersion = cursor.getString(minVersionIndex);
+                video.info = cursor.getString(infoIndex);
                 // Every row read back is marked watched, since being in this table means the
                 // template was used.
                 video.watched = true;
